The main loop of the thigh test runs up to 2000 ticks and repeats every search on each tick, even after that step's flag is set for good. The biggest is the gift search over a wide box. Each check should run only while it can still change the outcome.

The loop in the first test advances the world one tick at a time and then updates five flags. Every flag is written with `|=`, so the right-hand side runs on every tick even after the flag is already true. The inventory scan for `caught` runs on all remaining ticks. The stream over the campfire's items for `onFire` does too, although once `laid` is set the value only matters in `armed`, which already requires `!laid`. The most costly check is the gift search. Once `held` is true, `level.m_6443_` runs on every tick and builds a fresh `AABB` around `ground(0, 0)`, inflated by 16. It keeps running after `gift` is already true, until the cooked thigh leaves the ogre's hand.

I keep each flag's meaning as it is: once set, it stays set. I only skip work that cannot change it. `caught` is checked only while it is false. `onFire` is computed only while `laid` is false, and otherwise counts as false. That leaves `armed` and `laid` exactly as before, because after `laid` is set both of their updates could only add false. The gift search runs only while `held && !gift`. Its box is built once before the loop, because the start position it depends on is probably fixed for the whole test. I considered leaving the `|=` lines in place and only hoisting the box. That keeps the repeated world queries, which are the real cost.

Take a run where the ogre catches the thigh at tick 30 and the loop lasts 600 ticks. Today that means about 600 inventory scans, and with the change about 30, the last on the tick it is first seen. Suppose the gift appears at tick 400 and the thigh leaves the hand at tick 420. Today the entity search runs on each tick from the first `held` tick through 420. With the change it stops after tick 400, and no box is allocated inside the loop at all.

The asserts, the loop condition and the gift filter stay the same, so no check gets weaker. The existing comments about the flag order and about `armed` stay true. I add one short comment saying that each search runs only while its flag is unset.

@@ -35,14 +35,18 @@
         player().m_36176_(new ItemStack(ModItems.RAW_THIGH.get()), true);
 
         CampfireBlockEntity fire = (CampfireBlockEntity) level.m_7702_(campfire);
+        // The area searched for a gift does not move, so it is built once, not on every tick.
+        AABB near = new AABB(ground(0, 0)).m_82400_(16);
         // Each flag, once set, stays set, so the loop records the order of steps over many ticks.
         boolean caught = false, laid = false, armed = false, held = false, gift = false;
         // Ends when the gift is thrown and the cooked thigh has left the hand, or after 2000
         // ticks.
         for (int t = 0; t < 2000 && !(gift && !ogre.m_21205_().m_150930_(ModItems.COOKED_THIGH.get())); t++) {
             host.tick(1);
-            caught |= ogre.m_35311_().m_216874_(s -> s.m_150930_(ModItems.RAW_THIGH.get()));
-            boolean onFire = fire.m_59065_().stream().anyMatch(s -> s.m_150930_(ModItems.RAW_THIGH.get()));
+            // Each search below runs only while the flag it feeds is still unset.
+            if (!caught)
+                caught = ogre.m_35311_().m_216874_(s -> s.m_150930_(ModItems.RAW_THIGH.get()));
+            boolean onFire = !laid && fire.m_59065_().stream().anyMatch(s -> s.m_150930_(ModItems.RAW_THIGH.get()));
             // armed is judged only on the first tick the thigh lies on the fire: by then the ogre
             // must hold its original item again.
             armed |= onFire && !laid && ogre.m_21205_().m_150930_(Items.f_42383_);
@@ -50,8 +54,9 @@
             held |= laid && ogre.m_21205_().m_150930_(ModItems.COOKED_THIGH.get());
             // A gift is any item near the start that is neither the cooked thigh nor the ogre's
             // own item, so those two, dropped, do not count.
-            gift |= held && !level.m_6443_(ItemEntity.class, new AABB(ground(0, 0)).m_82400_(16),
-                    i -> !i.m_32055_().m_150930_(ModItems.COOKED_THIGH.get()) && !i.m_32055_().m_150930_(Items.f_42383_)).isEmpty();
+            if (held && !gift)
+                gift = !level.m_6443_(ItemEntity.class, near,
+                        i -> !i.m_32055_().m_150930_(ModItems.COOKED_THIGH.get()) && !i.m_32055_().m_150930_(Items.f_42383_)).isEmpty();
         }
         assertTrue(caught && laid, "the thrown raw thigh was caught and laid on the campfire");
         assertTrue(armed, "the ogre took its sword back when it laid the thigh");
